Generating an order can send the same request twice. The loading indicator appears, but nothing stops a second call, for example a quick double tap on submit, while the first request is still running. The server could then create duplicate orders. While an order request is pending, further requests should be ignored. The screen should also be able to ask whether one is pending, so it can disable its button.

Today generateOrder builds its parameter map from itemCodeArray, productCode and productType, calls showLoadingStyle, and subscribes to mModel.generateOrder straight away. Nothing in the presenter records that a request is already running. Every call produces a new network request. The indicator is only visual, and whether it blocks input depends on the view. For the lookups this does no harm, but for order creation a repeated request probably means a second order on the server.

Say the user taps twice with itemCodeArray "a,b", productCode "P1" and productType "1". Under the present lines, showLoadingStyle runs twice and two identical requests go out. Each 200 response calls generateOrderSuccess with its own GenerateOrderBean, so the view may move on to payment twice. Under the new lines the first call sets a pending flag and sends the request. The second call sees the flag and returns at once, with no request, no second indicator and no message. When the first response arrives, onNext clears the flag and then dispatches as before. A later tap, for instance after a non-200 reply shown through showMessage, sends a fresh request.

I keep the state in a private boolean field on the presenter. The presenter is activity-scoped and all callbacks arrive through RxUtils.applySchedulers, so the flag is probably only touched on the main thread and needs no synchronisation. The flag is set before the map is built and cleared next to each hideLoading call, in both onNext and onError. That follows the pairing the existing comment already describes, so whichever way the request ends, both the indicator and the flag are released. I also add a small public read-only accessor so the view can grey out its submit control instead of relying on silent ignoring. That name is the only thing callers newly see.

I considered deduplicating by comparing the parameters of the pending request, but any second order attempt during a pending one is unwanted, so a plain flag is simpler and enough. I leave wxPayApp and the two lookups alone. The lookups have no side effects, and payment has its own retry semantics that the view probably manages after generateOrderSuccess. The existing comment about the indicator is rewritten so that it also covers the flag.

One edge case: if the subscription is disposed before either callback runs, for example because the lifecycle binding in applySchedulers ends with the view, the flag stays set. In that case the presenter is going away with its activity anyway. The constructor, the factory call and the other methods are unchanged. A test should pin down three things: two back-to-back calls reach mModel.generateOrder once; a call after onNext, whatever the response code, reaches it again; and a call after onError reaches it again.

@@ -45,6 +45,11 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * True while a generateOrder request is in flight; further calls are ignored until it ends.
+     */
+    private boolean mGeneratingOrder;
+
 
     @Inject
     public BuyDetailPresenter(BuyDetailContract.Model model, BuyDetailContract.View rootView) {
@@ -122,22 +127,38 @@
     }
 
     /**
+     * Whether a generateOrder request is still waiting for its response, so the view can disable
+     * its submit control meanwhile.
+     */
+    public boolean isGeneratingOrder() {
+        return mGeneratingOrder;
+    }
+
+    /**
      * 功能 生成订单
      */
     public void generateOrder(String itemCodeArray,String productCode, String productType) {
+        // A second call while an order request is still running is ignored, so a repeated tap on
+        // submit cannot create the same order twice.
+        if (mGeneratingOrder) {
+            return;
+        }
+        mGeneratingOrder = true;
         // itemCodeArray is sent as a single string value, exactly as the caller built it.
         Map<String, String> params = new ArrayMap<>();
         params.put("itemCodeArray", itemCodeArray);
         params.put("productCode", productCode);
         params.put("productType", productType);
         // The indicator is shown before subscribing, and hideLoading is called in both onNext and
-        // onError, so it is dismissed whichever way the request ends.
+        // onError together with clearing the pending flag, so both are released whichever way the
+        // request ends.
         mRootView.showLoadingStyle();
         mModel.generateOrder(params)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<GenerateOrderBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<GenerateOrderBean> listBaseResponse) {
+                        mGeneratingOrder = false;
                         mRootView.hideLoading();
                         if (listBaseResponse.getCode() == 200) {
                             mRootView.generateOrderSuccess(listBaseResponse.getData());
@@ -148,6 +169,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        mGeneratingOrder = false;
                         mRootView.hideLoading();
                         super.onError(t);
                     }
